A forced refresh of the user's total loan debit does nothing if it arrives while an earlier fetch is still loading. The call is dropped without any trace, so the screen can settle on a total that was read before the change that prompted the refresh, and it stays there until someone asks again. A forced refresh made during loading should still take effect once the running fetch has finished, whether that fetch succeeds or fails. Several such requests during one load should lead to only one further fetch. Unforced calls should behave as they do today.

getUserTotalLoanDebit has one gate, shouldNotAbort, and one outcome when that gate says no: nothing is launched and the state stays as it is. For an unforced call that is right, because the result it wants is either present or on its way. For a forced call it is wrong. The caller has said that the existing data is not good enough, and the view model neither acts on that nor remembers it.

The return expression in shouldNotAbort shows when this happens. Once the isError branch is passed, the result is !(isLoading || (result != null && !forceRefresh)). With forceRefresh true, the second operand is always false, so the expression reduces to !isLoading. A forced call is therefore blocked in exactly one situation, namely while uiState says that a fetch is loading. That fetch may have read the debit before whatever made the caller ask for fresh data, so its result cannot be assumed to answer the request.

The simplest alternative is to let forceRefresh bypass the isLoading check. Then two collections of useCase() would write to the same uiState, and the older response could arrive last and overwrite the newer one. Cancelling the running job and starting over avoids that, but it throws away a response that may be nearly there, and repeated refreshes could keep postponing any result at all. I prefer to let the running fetch finish and then start one more. The fetches that this adds stay sequential, and the user sees the first answer as early as today.

To remember the request I need only a Boolean, isRefreshPending. A counter would be wrong, because one fetch that starts after all the waiting calls answers every one of them. The flag is computed together with the gate: it becomes !canFetch && (forceRefresh || isRefreshPending). A fetch that starts clears it, a blocked forced call sets it, and a blocked unforced call leaves it as it was. Clearing it on every start also covers a retry that begins by another route while a refresh is waiting, since that retry already brings newer data.

The waiting refresh starts from onCompletion, placed after onEach and before launchIn. By then the last emitted state has been handled, so the follow-up call sees the final flags. It goes back through getUserTotalLoanDebit(forceRefresh = true) and not directly to useCase(), so the same gate applies and the flag is reset in one place. I start it only when cause is null. A non-null cause means cancellation, for example when the view model is cleared, or an exception, and neither should trigger another request.

Take isLoading true, isError false, result null and a call with forceRefresh true. Today shouldNotAbort gives !(true || false), which is false, and the call vanishes. With the new code canFetch is false as well, but isRefreshPending becomes true. Suppose the running fetch then ends normally, leaving isLoading false and a result present. The follow-up call evaluates !(false || (true && false)), which is true, so useCase() is invoked a second time and the flag returns to false. With forceRefresh false in the same starting state, the flag stays false and there is still only one fetch.

If the running fetch ends with isError true, shouldNotAbort returns true at once and the waiting refresh starts as well. That is what I want, because the caller has still not received fresh data. A forced call made while the follow-up is itself loading sets the flag again and earns one more fetch. That cannot run away by itself, since each round needs a new forced call. The visible difference for the UI is that a first result may be followed by another loading phase.

This relies on the flow from useCase() completing after its final state. It is probably a one-shot request flow, but that has to be checked: if it stayed open, the waiting refresh would not start, which is no worse than today. The flag is a plain var because viewModelScope runs on the main thread and the callers are probably composables on that thread. The flag stays private, so AccountSectionContent and the home screen, which consume ScreenState, need no change.

A test should drive the use case with a flow that it can hold open, and count the invocations. Two forced calls during loading must give no second invocation until the first flow completes, and then exactly one. The same should hold when the first flow ends in an error. An unforced call during loading must add none, and clearing the view model with a refresh waiting must not start another fetch.

@@ -2,7 +2,8 @@
  * Loads the user's total loan debit through the use case and copies each emitted Resource2 state
  * into a ScreenState held in a MutableStateFlow, which the UI reads through getUiState. Before
  * each request, getUserTotalLoanDebit asks shouldNotAbort whether a new fetch may start. The
- * request is only made when that check passes.
+ * request is only made when that check passes. A forced refresh that is turned away because a
+ * fetch is still loading is remembered, and one more fetch starts when the running one completes.
  */
 package com.evridor.wepod.presentation.screens.home.viewmodel
 
@@ -13,6 +14,7 @@
 import com.evridor.wepod.domain.usecase.home.GetUserTotalLoanDebitUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class UserTotalDebitsViewModel(
@@ -21,11 +23,29 @@
 
     private var uiState = MutableStateFlow(ScreenState())
 
+    /**
+     * True while a forced refresh waits for the running fetch to complete. It is a flag and not a
+     * count, because a single later fetch answers every forced call made in the meantime.
+     * It is meant to be used on the main thread only, where viewModelScope runs.
+     */
+    private var isRefreshPending = false
+
     fun getUiState() = uiState
 
+    /**
+     * Starts a fetch when shouldNotAbort allows one. A blocked call with forceRefresh false is
+     * dropped, because the result it wants is present or on its way. A blocked call with
+     * forceRefresh true is deferred: the running fetch may have read the debit before the change
+     * that prompted the call, so another fetch follows it.
+     */
     fun getUserTotalLoanDebit(forceRefresh: Boolean) {
+        val canFetch = shouldNotAbort(forceRefresh)
+        // A fetch that starts now also answers a refresh that was still waiting. A blocked call
+        // can set the flag but never clears it.
+        isRefreshPending = !canFetch && (forceRefresh || isRefreshPending)
+
         // When the check fails, nothing is launched and the current state stays as it is.
-        if (shouldNotAbort(forceRefresh))
+        if (canFetch)
             useCase().onEach { resource ->
                 when (resource) {
                     is Resource2.Success -> {
@@ -53,6 +73,13 @@
                         )
                     }
                 }
+            }.onCompletion { cause ->
+                // A non-null cause means that the fetch threw or was cancelled, for example
+                // because the view model was cleared. Only a normal end starts the waiting
+                // refresh, which passes the same check and resets the flag.
+                if (cause == null && isRefreshPending) {
+                    getUserTotalLoanDebit(forceRefresh = true)
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -65,6 +92,8 @@
         if (uiState.value.isError) {
             return true
         }
+        // With forceRefresh true only isLoading can block here, which is why
+        // getUserTotalLoanDebit can leave a blocked forced call to the end of the running fetch.
         return !(uiState.value.isLoading || (uiState.value.result != null && !forceRefresh))
     }
 
